The avatar tests only cover two paths: the camera permission granted followed by a successful gallery pick and crop, and the permission refused. Two ordinary user choices are not covered. One is dismissing the photo chooser with its cancel option. The other is backing out of the gallery without picking a picture. Either could start a crop with no input or upload a stale file, and nothing would catch it.

Please add cases for both. Each should show that nothing further is started and, where it applies, that the stored photo is untouched. The permission and return steps should not be copied a third and fourth time.

The avatar part of the user tab tests has two cases today. photoTapAsksForTheCameraThenUploadsTheCroppedPicture taps `user_login_photo` and accepts the hint dialog through `dialog_hint_double_ok`. It idles the main looper and reads the requested permissions. It checks that the first is the camera, grants them, and hands the result to `onRequestPermissionsResult` with request code 2001. It then asserts that the chooser shows "拍照\n从相册选择\n取消\n", taps `dialog_photo`, and steps through the gallery and crop results. aRefusedCameraPointsToTheSettings repeats the first four steps and then answers with -1 for each permission.

Between them they leave two user choices untested. The chooser offers three options, and only the gallery one is ever tapped. The third, 取消, should close the dialog and start nothing. Also, the gallery result is only ever delivered with RESULT_OK and a data URI. Real users often leave the gallery without choosing. The screen then receives RESULT_CANCELED and should not go on to request a crop. If the handler ignored the result code, it would probably pass a null URI on to the crop request. The present tests would not notice.

To write those cases I need the same approach to the chooser that the upload test uses. Copying the tap, accept, idle, permission, grant and chooser-assertion block into two more tests would mean three copies of the same sequence. So I want to pull that sequence out of the tests.

I see two natural seams. The refused-camera test shares only the part up to reading the requested permissions. After that it denies instead of granting. So one helper, askForCamera, covers the photo tap, the hint dialog's OK, the looper idle, and returns `requestedPermissions`. A second helper, chooser, calls the first and checks that `asked[0]` is `Manifest.permission.CAMERA`. It then grants, delivers code 2001 with a zero-filled array, and asserts the three chooser lines. It returns the dialog it just checked, so callers tap on that dialog rather than calling `ShadowDialog.getLatestDialog()` again. The comment explaining why the permission result is delivered by hand moves with the code, because it describes those lines.

The second repeated piece is the return from the gallery or crop screen. Each result is delivered after `pause().stop().restart()` and before `resume()`. A comment already explains this order as that of a real return. The new gallery test needs the same sequence with a different result code. So comeBack takes the request intent, the result code and the data, and wraps `receiveResult` in that lifecycle. It has to be an instance method because it uses `mainController`, which `userTab()` sets. askForCamera and chooser can stay static like the other helpers, since they only touch the activity passed in.

I considered a single larger helper that also signs in and opens the user tab. The upload test, though, reads the stored photo URL between `signIn` and `userTab()` so that its later wait can see the value change. Folding sign-in into the helper would move that read or hide it. So the tests keep their own `signIn` and `userTab()` calls, and the helpers start from an open main screen. The refused test keeps its denial, `main.onRequestPermissionsResult(2001, asked, new int[]{-1, -1, -1})`, and only takes `asked` from askForCamera. Its settings assertion is unchanged.

In the upload test the behaviour stays identical. The same clicks happen in the same order and the same camera and chooser assertions still run, now inside chooser. `gallery` and `crop` are still read with `getNextStartedActivityForResult()`. Each result is still delivered between restart and resume, with RESULT_OK and the same data: the picked file's URI for the gallery, and an empty intent for the crop. The assertions on the crop input URI, the 4-byte output and the changed photo URL are untouched. No check is dropped or loosened.

The first new case, theChooserCancelStartsNothing, signs in as 13800000001 and reads the photo of user 10001. It opens the chooser and taps the view showing 取消 through the existing `press` helper, which finds the view by its text. The chooser's three labels are 拍照, 从相册选择 and 取消, so the search matches exactly one view. After idling the looper the test asserts three things. The dialog is no longer showing. `getNextStartedActivityForResult()` answers null, so neither camera nor gallery was started. The stored photo equals the earlier value. Today none of this is pinned down: a cancel button that opened the gallery anyway, or left the dialog up, would pass every test.

The second new case, aCancelledGalleryStartsNoCropAndKeepsThePhoto, goes through chooser and taps `dialog_photo` exactly as the upload test does. It takes the gallery request and hands it back through comeBack with `Activity.RESULT_CANCELED` and an empty intent. I use an empty intent rather than null for the data. A handler that reads the data before checking the code would then fail the assertion below, rather than crash in a way that points at the test. After an idle, the next started-for-result activity must be null, meaning no crop request was made, and the photo must be unchanged.

Here is what the two gallery results give under the helper. With RESULT_OK and `file://…/picked.jpg`, the upload test expects a crop request whose data is that same URI. With RESULT_CANCELED and no data, the new test expects no further request at all. The photo check in the cancel cases is immediate and not a wait. It is a sanity check, not proof that no upload will ever happen. The strong assertion is the null started intent, because the upload test shows that an upload only follows a crop.

Nothing outside the avatar section needs to change. `press` is already defined further down in the class, and Java does not care about the order of members. `Dialog`, `Intent`, `Activity`, `Manifest` and `assertNull` are all imported already. The refactored upload test no longer needs its own `asked` variable. The gallery and crop deliveries each shrink to one comeBack call, and a short comment points at the helper for the ordering.

@@ -192,45 +192,65 @@
 
     // ------------------------------------------------------------------ avatar
 
-    @Test
-    public void photoTapAsksForTheCameraThenUploadsTheCroppedPicture() throws Exception {
-        signIn("13800000001", "123456");
-        // The photo URL before the upload, so the wait below can see it change.
-        String before = backend.user("10001").get("photo").getAsString();
-        MainActivity main = userTab();
+    /**
+     * Taps the photo and accepts the explanation dialog that comes before the permission request;
+     * answers the permissions that the main screen then asked for.
+     */
+    private static String[] askForCamera(MainActivity main) {
         main.findViewById(R.id.user_login_photo).performClick();
-        // Accepts the explanation dialog that comes before the permission request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_double_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Asks for and grants the camera; answers the photo chooser that the grant shows. */
+    private static Dialog chooser(MainActivity main) {
+        String[] asked = askForCamera(main);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         shadowOf(main.getApplication()).grantPermissions(asked);
         // Robolectric does not answer the request itself, so the result is delivered by hand with
         // request code 2001; a zero-filled array means PERMISSION_GRANTED for every permission.
         main.onRequestPermissionsResult(2001, asked, new int[asked.length]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // With permission granted, the photo chooser shows its three options.
-        assertEquals("拍照\n从相册选择\n取消\n", screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
+        assertEquals("拍照\n从相册选择\n取消\n", screen(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /**
+     * Delivers the result of a screen started for a result between restart and resume, the order
+     * of a real return from the gallery or crop screen, which cover the app meanwhile.
+     */
+    private void comeBack(MainActivity main, Intent request, int resultCode, Intent data) {
+        mainController.pause().stop().restart();
+        shadowOf(main).receiveResult(request, resultCode, data);
+        mainController.resume();
+    }
+
+    @Test
+    public void photoTapAsksForTheCameraThenUploadsTheCroppedPicture() throws Exception {
+        signIn("13800000001", "123456");
+        // The photo URL before the upload, so the wait below can see it change.
+        String before = backend.user("10001").get("photo").getAsString();
+        MainActivity main = userTab();
+        // Grants the camera and chooses the gallery from the chooser.
+        chooser(main).findViewById(R.id.dialog_photo).performClick();
         // the gallery and the crop screen cover the app; each result arrives as it comes back
         File picked = new File(main.getCacheDir(), "picked.jpg");
         // The picked file holds three bytes and the crop output four, so the final length check
         // tells the cropped file from the picked one.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Each result is delivered between restart and resume, the order of a real return from the
-        // gallery or crop screen.
-        mainController.pause().stop().restart();
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        mainController.resume();
+        // Each result is delivered through comeBack(), as on a real return from the gallery or crop
+        // screen.
+        comeBack(main, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         // The crop request takes the picked file's URI as input and names an output URI in its
         // extras where the cropped file must be written.
         assertEquals(Uri.fromFile(picked), crop.getData());
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6, 7});
-        mainController.pause().stop().restart();
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        mainController.resume();
+        comeBack(main, crop, Activity.RESULT_OK, new Intent());
         // The upload runs asynchronously; waiting until the stored URL changes shows that the
         // backend accepted a new photo.
         waitFor(() -> !before.equals(backend.user("10001").get("photo").getAsString()));
@@ -242,15 +262,41 @@
     public void aRefusedCameraPointsToTheSettings() {
         signIn("13800000001", "123456");
         MainActivity main = userTab();
-        main.findViewById(R.id.user_login_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_double_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForCamera(main);
         // -1 is PERMISSION_DENIED; all three answers refuse the request.
         main.onRequestPermissionsResult(2001, asked, new int[]{-1, -1, -1});
         // After a refusal the dialog points the user to the app's settings to grant the
         // permission.
         assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("前往设置界面设置权限"));
+    }
+
+    @Test
+    public void theChooserCancelStartsNothing() {
+        signIn("13800000001", "123456");
+        String before = backend.user("10001").get("photo").getAsString();
+        MainActivity main = userTab();
+        Dialog dialog = chooser(main);
+        press(dialog, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the chooser without opening the camera or the gallery.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, backend.user("10001").get("photo").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndKeepsThePhoto() {
+        signIn("13800000001", "123456");
+        String before = backend.user("10001").get("photo").getAsString();
+        MainActivity main = userTab();
+        chooser(main).findViewById(R.id.dialog_photo).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery without picking, so the result carries no picture.
+        comeBack(main, gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is requested, and without a crop nothing is uploaded.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, backend.user("10001").get("photo").getAsString());
     }
 
     // ------------------------------------------------------------------ profile
